When someone filters the contact list, the rows that remain look exactly like normal rows. Nothing shows why a row matched, which is hard to judge with long names, a "(name)" suffix or an eleven-digit phone number. While a search is active, the part of the name line or phone number that equals the query should stand out in a distinct colour and weight. Clearing the search box should bring back plain rows. Matches found only through the pinyin prefix have no literal text, so they stay unmarked.

Today `localSearch` builds a `result` list from `notices`. A row is kept when its `nickName`, `name` or `phone` contains the query exactly as typed, or when its `pinyinName` starts with the lowercased query. The list is handed to `madapter.setNewData(result)` after the section decoration is dropped. The row binding in `convert` never learns that a filter is active. It builds the name `SpannableString` with a dark span over `nickName` and, for registered users, a grey span over the "(name)" suffix. The phone goes in as plain text through `helper.setText`. So a filtered row and an unfiltered row look identical.

That is the gap. The filter is generous, because a query can match any of three fields plus a pinyin prefix. Take a short query like "13" or a common character. The user then sees a list with no hint of which field caused each hit. Marking the matched text in place is the usual answer, and all the pieces are already here. The spans are built by hand in `convert`, and the query is known at the one point where the filter runs.

The binding needs the query that is currently applied. I keep it in a field, `searchKeyword`, on the activity. `localSearch` sets it just before `setNewData(result)`. The empty branch of the text watcher sets it back to null before restoring `notices`. Both search entry points already pass a trimmed value to `localSearch`: the text watcher on every change that leaves non-blank text, and the keyboard search action. So the field always holds exactly what the filter used. Because `setNewData` and `replaceData` rebind every visible row, marks appear and disappear with the data change and need no extra refresh.

I considered passing the keyword through the adapter or keeping a per-item flag on `Notice`. A per-item flag would mean changing a shared bean for purely visual state. The adapter is an anonymous `BaseQuickAdapter` defined as a field of the activity, so it already reads activity fields such as `nameMaxWith_zc` and `nameMaxWith_wzc`. One more field read in `convert` follows that pattern exactly.

The marking itself goes into a small private helper that takes the `SpannableString` and the keyword. It finds every occurrence with `indexOf`, puts a `ForegroundColorSpan` and a bold `StyleSpan` on each, and resumes the scan at the end of the previous match. It uses plain `indexOf`, which is case-sensitive, because the three literal checks in `localSearch` use `contains`, which is also case-sensitive. That way a mark appears exactly where a literal check would have succeeded. If the helper folded case while the filter did not, a query "li" could mark the "Li" in a name even though that row only passed through the pinyin prefix. That would show a false reason for the match.

In `convert`, the helper runs on the name string after the two existing spans, so the highlight is drawn over the dark or grey base colour. It runs on a new `SpannableString` for the phone, which `helper.setText` accepts because it takes a `CharSequence`. The existing comment that explains the name colours is extended to say that search marks are added on top. The comment in the text watcher now says that clearing the box also drops the marks. With a null or empty keyword the helper returns at once. The unfiltered list therefore binds exactly as it does now: same text, same spans, same phone string.

For the colour I need a value the file can reach. The resources it already uses are `base_black_font`, `base_light_gray_font`, `white` and `black`, and none of them fits a highlight. I also should not assume an app colour resource exists when nothing here references one. So I define a single static constant from `Color.parseColor` with an orange tone, and pair it with bold. Bold keeps the mark readable even if the tone sits close to the grey suffix on some screens. This needs imports for `android.graphics.Color`, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Here is a worked example for a registered user with `nickName` "Amy" and `name` "Li" and the query "Li". Today the row reads "Amy(Li)", dark from 0 to 3 and grey from 3 to 7, and nothing else. With the change, the same two spans are set, then `indexOf("Li")` finds index 4. Characters 4 to 6 get the orange colour and bold, and the scan from 6 finds nothing more. The row keeps its layout, and "Li" inside the brackets stands out.

A second example is the phone "13800001111" with the query "0000". `indexOf` finds index 3, characters 3 to 7 are marked, and the next scan starts at 7 and finds nothing. Non-overlapping resumption matters for repeated characters. With the text "aaa" and the query "aa", only 0 to 2 is marked, not two overlapping spans. A text like "Amy(Amy)" with the query "Amy" marks both 0 to 3 and 4 to 7, because every occurrence is wanted.

Some edge cases need care. A contact without an account shows `item.name` in the name line. Such a row can pass the filter through its `nickName` field, which that row never displays. Then nothing in the name line is marked, which is correct because the displayed text does not contain the query. A row that passes only through the pinyin prefix, such as a Chinese name whose `pinyinName` is "lisi" with the query "li", gets no marks at all. There is no reliable way to map pinyin letters back to characters here, so I leave that case unmarked on purpose and say so in the task. A query that contains a bracket can match across the boundary between `nickName` and the "(name)" suffix. The mark then simply spans both, and since the base spans stay in place it still reads correctly.

The follow-button success callback restyles `followMe_TextView` directly and does not touch the name or phone views, so it does not interact with the marks. The `userPhoto_TextView` that shows the name in place of an avatar is left plain. It works as a badge rather than a text line, and marking it would be noise. Nothing about filtering, ordering, the section decoration handling or the data passed to the adapter changes. Only how matched text is drawn changes.

Tests should pin down a few things. Typing a query sets the keyword and each bound row marks every literal occurrence, but never a pinyin-only hit. Case matters the same way in both the filter and the marks. Emptying the box, either by deleting the text or through `clear_ImageView`, rebinds the full list with no extra spans. The helper itself is easy to check directly. A null or empty keyword leaves the spans unchanged, "aaa" with "aa" yields one span pair at 0 to 2, and "13800001111" with "0000" yields one pair at 3 to 7.

@@ -10,6 +10,8 @@
 package com.im.doc.sharedentist.my;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,16 @@
      */
     int nameMaxWith_wzc;
     int nameMaxWith_zc;
+    /**
+     * Colour used, together with bold, to mark the parts of a row that match the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Query of the filter currently shown, or null while the full list is shown. localSearch sets
+     * it and the text watcher's empty branch clears it. convert marks every literal occurrence of
+     * it in the name line and the phone line.
+     */
+    String searchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -128,10 +141,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
-                // Clearing the box restores the full list. The old decoration is removed before a
-                // new one is added so headers are never drawn twice.
+                // Clearing the box restores the full list and drops the search marks. The old
+                // decoration is removed before a new one is added so headers are never drawn twice.
                 if (TextUtils.isEmpty(value)) {
                     clear_ImageView.setVisibility(View.GONE);
+                    searchKeyword = null;
                     if (notices != null) {
                         if (mDecoration != null) {
                             recy.removeItemDecoration(mDecoration);
@@ -212,7 +226,32 @@
         if (mDecoration != null) {
             recy.removeItemDecoration(mDecoration);
         }
+        // Remembered before the rows are rebound so convert marks the query in each of them.
+        searchKeyword = value;
         madapter.setNewData(result);
+    }
+
+    /**
+     * Colours and bolds every occurrence of keyword in spannableString. It matches exactly as the
+     * contains checks in localSearch do, case included, so only text that made a row pass is
+     * marked. The scan resumes after each match, so occurrences never overlap. Example: text
+     * "Amy(Amy)" and keyword "Amy" mark 0 to 3 and 4 to 7, and text "aaa" with keyword "aa" marks
+     * only 0 to 2. A null or empty keyword marks nothing.
+     */
+    private void highlightKeyword(SpannableString spannableString, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     @Override
@@ -347,7 +386,10 @@
             // Colours the name: nickName in the dark font and, for registered users, the "(name)"
             // suffix in light grey. Example: nickName "Amy" and name "Li" give "Amy(Li)", dark
             // from 0 to 3 and grey from 3 to 7. Rows without an account have an empty suffix and
-            // get only the first span.
+            // get only the first span. While a search is shown, every occurrence of the query is
+            // then marked on top of these colours, in the name line and the phone line alike.
+            // Example: query "Li" on "Amy(Li)" also marks 4 to 6. Rows that matched only through
+            // pinyinName have no literal occurrence and stay unmarked.
             String text = FormatUtil.checkValue(nickName + name);
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black_font)),
@@ -356,8 +398,11 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_light_gray_font)),
                         nickName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            highlightKeyword(spannableString, searchKeyword);
             nickNameTextView.setText(spannableString);
-            helper.setText(R.id.phone_TextView, FormatUtil.checkValue(item.phone));
+            SpannableString phoneString = new SpannableString(FormatUtil.checkValue(item.phone));
+            highlightKeyword(phoneString, searchKeyword);
+            helper.setText(R.id.phone_TextView, phoneString);
 
             // Only rows with an account open FriendDetailActivity, passing a User built from the
             // entry's uid, nickName and userPhoto.
